The wrapper's tests only follow the happy path. A transaction branch that is rolled back is never exercised, so nothing shows that its rollback is logged or that its work really disappears. A failing call on the physical connection, or on the XA resource, is never exercised either; only the pool's own init failure is. So nothing guards that these failures show up as ERROR lines under the right log name while the exception still reaches the caller. The start of a branch is also never checked in the log. The tests should cover these cases.

The test class builds an in-memory H2 XA connection and wraps it in a ConnectionWrapperImpl and then a LogConnectionWrapper. It captures System.err, where SimpleLog writes "[LEVEL] short name - message". The three existing tests cover a run of pool and connection calls, a branch that goes through end, prepare and a two-phase commit, and an init that fails after closeReally. Only the last one touches the error path, and only on the pool's own log name. The connection handed out by getPhysicalConnection and the resource from getXAResource are checked only for calls that succeed.

That leaves real gaps for a class whose whole job is to log calls on three objects. A rollback on the XA resource is never called, so a wrapper that forgot to forward it, or logged it under the wrong name, would pass. A failing call on the logged connection or on the logged resource is never provoked. So nothing pins down that those sub logs write an ERROR line and rethrow, as the pool log is shown to do. The commit test also starts its branch without asserting the start line, although start is the first XA call in the branch.

I want three new tests and one sharper assertion, rather than folding everything into the existing commit test. Each failure case needs its own fresh XA connection. A branch that is rolled back cannot share a database with one that is committed in the same test, because both create the ITEM table. The setUp and tearDown pair already gives every test a fresh in-memory database: it is probably dropped once tearDown closes the last XA connection, which the existing tests rely on when they each create ITEM.

Two pieces of the commit test would otherwise be copied three times. The first is the anonymous Xid with format 1 and one-byte ids. The second is the two-line computation that turns the resource's toString into the "[DEBUG] name - " prefix. I move both into small private static helpers. One builds an Xid from a global byte and a branch byte. The other builds the SimpleLog prefix for a level and an object, keeping the same lastIndexOf('.') shortening the tests already use. The commit test then reads xid(1, 2) and prefix("DEBUG", xaConnection.getXAResource()). This yields the same text it builds today: the helper's Xid still relies on Object's toString, and the prefix is still "[DEBUG] " plus the text after the last dot plus " - ". The pooled-connection test keeps its own sub computation, since it inserts sub into the middle of lines rather than using it as a ready-made prefix.

A subtle point with the Xid helper is identity. The anonymous Xid does not override equals, and H2 probably checks in end that the xid matches the one given to start. So each test must build one instance and hand that same instance to every call, exactly as the commit test does with its local. I note that in the comment at the call site, because a later reader might be tempted to call xid(1, 2) inline twice.

For the sharper assertion, the commit test gains a separate check for sub + "start(" + xid + ", " + XAResource.TMNOFLAGS + ")\n". It has to be separate and cannot be glued onto the end/prepare/commit run. Between start and end, the test calls createStatement on the logged connection, which writes its own DEBUG line. With TMNOFLAGS being 0, the expected text is the resource's short name followed by "start(", the xid's toString, ", 0)" and a newline. The existing end line works the same way with TMSUCCESS, which is 0x04000000, so it reads ", 67108864)". This assumes the resource log formats start the same way it formats end, which probably holds given the "end(xid, flags)" shape already asserted.

The rollback test creates ITEM outside any branch, so the table is committed under autocommit. It starts a branch with xid(3, 4), inserts 'plum' through the logged connection, ends with TMSUCCESS and calls rollback without a prepare. A second DriverManager connection to the same in-memory URL must then find ITEM empty. On the log side I expect the start line, then the end line directly followed by "rollback(" + xid + ")\n". I also expect no "commit(" under the resource's prefix. Today none of this is checked; with the new test, a rollback that went unforwarded would leave 'plum' visible, and one that went unlogged would break the run.

For the failing connection call I use prepareStatement on a table that does not exist. H2 parses at prepare time, so the call itself throws, before any statement object exists to escape the wrapper. The ERROR line should sit under the short name derived from physical's toString, the same name the pooled test uses for createStatement and setAutoCommit. I do not know how the wrapper renders a String argument, whether plain or quoted. So I assert the fixed parts only: the text "[ERROR] name - failed prepareStatement(" must occur, and ") <" + e + ">" must occur after it. This mirrors the pool test's "failed init() <" + e + ">" pattern. The H2 exception's toString spans a line break, which does not bother indexOf. Afterwards the test creates the missing table and queries it through the same connection, which shows that a logged failure leaves the connection usable.

For the failing XA call I end a branch that was never started. H2 probably rejects that with an XAException, since there is no current transaction to match. That failure does not depend on H2's handling of named prepared transactions, which a commit of an unknown xid would. The test catches XAException and expects the full line: "[ERROR] name - failed end(" + xid + ", 67108864) <" + e + ">". The argument format is the one the commit test already pins for end, so an exact match is fair here. That the wrapper logs an XAException the same way it logs an SQLException is probably true, but it is exactly what this test is meant to establish.

The new test needs an import of javax.transaction.xa.XAException; everything else comes from java.sql, javax.transaction.xa and H2, which the file already uses. The class comment says every test searches for an exact run of lines. That becomes untrue for the prepareStatement case, so I reword it to allow fixed parts where an argument's form is open. I also mention the rollback and failure coverage there.

No existing check is loosened. The pooled test is untouched, the commit test keeps its end/prepare/commit run and row check and only gains the start line, and the init failure test keeps its assertion as is. The new Xids use branch pairs 3/4 and 5/6, which the commit test does not share. Each test lives on its own XA connection anyway, so the choice is only for readability in a failure message.

One edge case is the comment in the pooled test warning that another test's pool may log its clean-up when collected. The new tests add more wrappers that are never closed really, namely the rollback and failure tests. That only adds lines elsewhere in the captured text of later tests. It cannot break an indexOf search for a contiguous run, because those runs are written synchronously by the test's own thread.

@@ -3,7 +3,10 @@
  * connection it hands out and on its XA resource, while the calls still take effect in H2. setUp
  * raises the pool's log to debug and redirects System.err to an in-memory buffer before building
  * an in-memory H2 XA connection. tearDown restores System.err and closes the XA connection. Each
- * test searches the captured text for an exact run of log lines.
+ * test searches the captured text for an exact run of log lines, or for its fixed parts where the
+ * form of an argument is left open. Besides calls that succeed, the tests cover a branch that is
+ * rolled back and failing calls on the connection and on the XA resource, which must show up as
+ * ERROR lines while the exception still reaches the caller.
  */
 package org.selralio.brownie.seasar.dbcp.logger;
 
@@ -18,6 +21,7 @@
 import java.sql.Statement;
 
 import javax.sql.XAConnection;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
@@ -104,13 +108,9 @@
         Connection connection = wrapper.getPhysicalConnection();
         connection.createStatement().execute("CREATE TABLE ITEM (NAME VARCHAR(10))");
         XAResource resource = wrapper.getXAResource();
-        // A minimal Xid with format 1, global id {1} and branch {2}; its toString is what the log
-        // lines show.
-        Xid xid = new Xid() {
-            public int getFormatId() { return 1; }
-            public byte[] getGlobalTransactionId() { return new byte[] { 1 }; }
-            public byte[] getBranchQualifier() { return new byte[] { 2 }; }
-        };
+        // Global id {1} and branch {2}; the same instance goes to every call, since H2 matches it
+        // on end and its toString is what the log lines show.
+        Xid xid = xid(1, 2);
         // The insert runs inside this branch; after end, a prepare that returns XA_OK and a
         // two-phase commit (false), a separate connection to the same in-memory database must see
         // the row.
@@ -127,12 +127,39 @@
         other.close();
         // XA calls log under the resource's own short name, so the expected prefix is built from
         // its toString.
-        String sub = String.valueOf(xaConnection.getXAResource());
-        sub = "[DEBUG] " + sub.substring(sub.lastIndexOf('.') + 1) + " - ";
+        String sub = prefix("DEBUG", xaConnection.getXAResource());
         String log = logged.toString();
+        // start stands apart, since the insert's createStatement line comes between it and end.
+        assertTrue(log, log.indexOf(sub + "start(" + xid + ", " + XAResource.TMNOFLAGS + ")\n") >= 0);
         // prepare is logged together with its result, and 0 is XA_OK.
         assertTrue(log, log.indexOf(sub + "end(" + xid + ", " + XAResource.TMSUCCESS + ")\n" + sub + "prepare("
                 + xid + "): 0\n" + sub + "commit(" + xid + ", false)\n") >= 0);
+    }
+
+    @Test
+    public void rolledBackBranchIsLoggedAndLeavesNoRow() throws Exception {
+        Connection connection = wrapper.getPhysicalConnection();
+        connection.createStatement().execute("CREATE TABLE ITEM (NAME VARCHAR(10))");
+        XAResource resource = wrapper.getXAResource();
+        Xid xid = xid(3, 4);
+        // The insert runs inside this branch; rolling it back without a prepare must leave the
+        // table empty for a separate connection to the same in-memory database.
+        resource.start(xid, XAResource.TMNOFLAGS);
+        connection.createStatement().execute("INSERT INTO ITEM VALUES ('plum')");
+        resource.end(xid, XAResource.TMSUCCESS);
+        resource.rollback(xid);
+
+        Connection other = DriverManager.getConnection("jdbc:h2:mem:dbcp");
+        ResultSet rows = other.createStatement().executeQuery("SELECT NAME FROM ITEM");
+        assertFalse(rows.next());
+        other.close();
+        String sub = prefix("DEBUG", xaConnection.getXAResource());
+        String log = logged.toString();
+        assertTrue(log, log.indexOf(sub + "start(" + xid + ", " + XAResource.TMNOFLAGS + ")\n") >= 0);
+        // Nothing is prepared or committed, so rollback follows end directly.
+        assertTrue(log, log.indexOf(sub + "end(" + xid + ", " + XAResource.TMSUCCESS + ")\n" + sub + "rollback("
+                + xid + ")\n") >= 0);
+        assertTrue(log, log.indexOf(sub + "commit(") < 0);
     }
 
     @Test
@@ -147,4 +174,61 @@
             assertTrue(logged.toString().indexOf("[ERROR] ConnectionWrapperImpl - failed init() <" + e + ">") >= 0);
         }
     }
+
+    @Test
+    public void failingConnectionCallIsLoggedAndRethrown() throws Exception {
+        Connection connection = wrapper.getPhysicalConnection();
+        // H2 parses on prepare, so a missing table fails the call itself; the ERROR line must carry
+        // the call and the exception under the connection's short name. How the SQL text is shown
+        // is left open, so only the fixed parts around it are searched.
+        try {
+            connection.prepareStatement("SELECT NAME FROM MISSING");
+            fail();
+        } catch (SQLException e) {
+            String log = logged.toString();
+            int failed = log.indexOf(prefix("ERROR", physical) + "failed prepareStatement(");
+            assertTrue(log, failed >= 0);
+            assertTrue(log, log.indexOf(") <" + e + ">", failed) > failed);
+        }
+        // The failure leaves the connection usable.
+        connection.createStatement().execute("CREATE TABLE MISSING (NAME VARCHAR(10))");
+        assertFalse(connection.createStatement().executeQuery("SELECT NAME FROM MISSING").next());
+    }
+
+    @Test
+    public void failingXACallIsLoggedAndRethrown() throws Exception {
+        XAResource resource = wrapper.getXAResource();
+        Xid xid = xid(5, 6);
+        // Ending a branch that was never started must fail; the ERROR line names the call with its
+        // arguments and the exception, and an XAException still reaches the caller.
+        try {
+            resource.end(xid, XAResource.TMSUCCESS);
+            fail();
+        } catch (XAException e) {
+            String log = logged.toString();
+            assertTrue(log, log.indexOf(prefix("ERROR", xaConnection.getXAResource()) + "failed end(" + xid + ", "
+                    + XAResource.TMSUCCESS + ") <" + e + ">") >= 0);
+        }
+    }
+
+    /**
+     * Builds a minimal Xid with format 1, global id {global} and branch {branch}. It keeps Object's
+     * equals and toString, so a test passes one instance to every call of its branch.
+     */
+    private static Xid xid(final int global, final int branch) {
+        return new Xid() {
+            public int getFormatId() { return 1; }
+            public byte[] getGlobalTransactionId() { return new byte[] { (byte) global }; }
+            public byte[] getBranchQualifier() { return new byte[] { (byte) branch }; }
+        };
+    }
+
+    /**
+     * Returns the "[LEVEL] name - " start of a SimpleLog line for the sub log named after the given
+     * object's toString, shortened to the text after its last dot.
+     */
+    private static String prefix(String level, Object named) {
+        String name = String.valueOf(named);
+        return "[" + level + "] " + name.substring(name.lastIndexOf('.') + 1) + " - ";
+    }
 }
